Path walkers can only patrol back and forth: when they reach the last point of their path they turn around and retrace it. For circuits, such as a guard walking around a room or an animal circling a yard, the walker should instead go from the last point straight back to the first and keep going round in the same direction. Please add an opt-in looping mode for this. Back-and-forth stays the default so existing levels behave exactly as before. If the path already ends on its starting point, the loop must not stall at that duplicate point.

All of the walker's route choice happens in nextSegment. It sets prevIndex to the current pathIndex and adds step. Once pathIndex reaches path.length, it clamps pathIndex to path.length - 2, sets prevIndex to path.length - 1 and flips step to -1. When the index drops below 0, it restarts forward at index 1. That is a hard-wired ping-pong. No field or argument changes it, so a level cannot describe a closed circuit.

I want a public boolean option, loop, on the walker. It sits next to the other public fields like step and path, which level code already sets directly. It defaults to false, so any walker built with new PathWalker(x, y, dir) still ping-pongs. The cat that the level test pulls out of GameCanvas.objects[6][0] also keeps its current route. I am not adding a constructor parameter. The existing three-argument call is the only construction path, and a flag set after construction fits how path is assigned later in reset anyway.

When loop is set, nextSegment takes its own branch before the ping-pong arithmetic. It records prevIndex, forces step to 1, increments pathIndex, and wraps to the start once the index passes the end. Forcing step to 1 matters. If loop is switched on while the walker is on its way back, step could still be -1. Without the reset, step would stay -1, and if loop were later cleared the walker would keep walking backwards until the below-zero branch turned it round. Returning early keeps the ping-pong code below it untouched.

Wrapping needs no other support from the movement code. followPath reads from as path.points[prevIndex] and the target as path.points[pathIndex] right after nextSegment. computeVelocity and advance then work on whatever pair they receive. The closing segment is just another segment from the last point to point 0.

Take points A(0,0), B(10,0) and C(10,10), so path.length is 3. Today the target indices go 0, 1, 2, 1, 0, 1. At index 2, pathIndex becomes 3, which is at least 3, so it is clamped to 1 with prevIndex 2 and step -1. Going down from 0, index -1 resets to 1. With loop set, the sequence is 0, 1, 2, 0, 1, 2. The closing segment runs from C to A with dx = -10 and dy = -10, so maxDist is 20. Because |dx| >= |dy|, vy = (-10 << 6) / 10 = -64 and vx = -64, a clean diagonal back to the start.

Authors will often close a loop by repeating the first point at the end, for example A, B, C, A. Wrapping to index 0 would then produce a segment from points[3] to points[0], both at A. dx and dy are both 0, so computeVelocity zeroes the velocity and advance returns true on the next frame. The walker would stand still for one update at every lap, a visible hitch. So when the first and last points have equal coordinates, the wrap goes to index 1 instead. The segment becomes points[3] to B, which is the same as A to B, and the lap stays smooth. The comparison uses x and y as the code already reads them, not object identity, because the duplicate is probably a separate Point.

A one-point path in loop mode simply wraps from 0 to 0 (or to 1 if that were in range). Since first and last are the same point there, pathIndex would become 1, which is out of range for points. So the duplicate check has to apply only when path.length is greater than 2. With exactly two points that are equal, the walker would wrap to 1, which is valid. I will guard on length > 2 to keep the rule to genuine closed circuits. The javadoc on nextSegment and the class comment both describe only back-and-forth movement, so both need to mention the loop mode. reset leaves loop alone, because it is configuration and not walking state.

A test should build a three-point path with loop set and check that the index after the last point is 0 with prevIndex 2. A second case should use a four-point path whose last point equals the first and check that the wrap lands on index 1. A third case should leave loop unset and check that the existing ping-pong order is unchanged.

@@ -1,5 +1,6 @@
 /**
- * Walks a Path2 back and forth in 6-bit fixed point (fx = posX << 6, so 10 becomes 640).
+ * Walks a Path2 back and forth, or round in a circuit when loop is set, in 6-bit fixed point
+ * (fx = posX << 6, so 10 becomes 640).
  */
 public final class PathWalker extends Sprite {
 
@@ -14,6 +15,11 @@
     public int vy;
     public int maxDist;
     public int step = 1;
+    /**
+     * When true the walker goes from the last point straight back to point 0 and keeps walking
+     * forward instead of reversing. Off by default, which keeps the ping-pong behaviour.
+     */
+    public boolean loop;
 
     public PathWalker(short x, short y, byte defaultDir) {
         super(x, y, defaultDir, 5);
@@ -140,9 +146,29 @@
     /**
      * Ping-pong: past the end the step reverses to walk from the last point toward the one before
      * it. Below 0 it restarts forward from point 1. Needs at least two points.
+     *
+     * <p>With loop set the walker always moves forward and past the end wraps to point 0. If the
+     * path already repeats its first point at the end, it wraps to point 1 so the closing segment
+     * is not zero length.
      */
     private void nextSegment() {
         prevIndex = pathIndex;
+
+        if (loop) {
+            step = 1;
+            pathIndex++;
+            if (pathIndex >= path.length) {
+                Point first = path.points[0];
+                Point last = path.points[path.length - 1];
+                if (path.length > 2 && first.x == last.x && first.y == last.y) {
+                    pathIndex = 1;
+                } else {
+                    pathIndex = 0;
+                }
+            }
+            return;
+        }
+
         pathIndex += step;
 
         if (pathIndex < 0) {
